Deleting a family member gives no sign that anything is happening. After the user confirms, the remote delete runs with nothing on screen to show it, and nothing stops the user from confirming again or opening the edit screen for a record that is about to disappear. A second confirmation sends a second delete request for the same member. It can also lead to a second navigation back to the list and a second deleted notification. The screen should expose a "deleting" state that the view can bind to. While a delete is in flight, further delete and edit requests should be ignored.

Today the delete path has two steps. deleteClientDependentClick only fires showDeleteClientDependentDialog. The fragment's positive button then calls deleteClientDependent. That method loads the record and refuses guarantors with the guarantor message. Otherwise it subscribes to careService.deleteClientDependent(token, clientId, entityId) on the network scheduler and observes on the main scheduler. Its onSubscribe is empty. onComplete navigates to the list and posts a FamilyMemberDeletedEvent. onError either reports a message or, when offline, marks the record deleted, updates it, navigates and posts the event.

Nothing in that flow records that a request is running. The download path does record it: isRefreshingView is set true in onSubscribe and false in both terminal callbacks, so the view can show a refresh indicator. The delete path has no counterpart. Every call to deleteClientDependent for a stored non-guarantor member starts a fresh request no matter what is already pending.

Here is a concrete case. The user confirms the dialog, and the dialog is shown again before the first request returns. A quick second tap on the delete action makes this easy, because deleteClientDependentClick always calls showDeleteClientDependentDialog. If the user confirms again, two identical delete requests go out with the same token, clientId and entity id. If both succeed, navigateToClientDependentList fires twice and two FamilyMemberDeletedEvents are posted. If the second one fails online, the user probably sees an error toast for a member that was in fact deleted. Likewise, editClientDependentClick still loads the record and emits navigateToEditClientDependent while the delete is pending, which opens an editor for a member that is going away.

I want a delete-in-progress flag that mirrors isRefreshingView. It will be an ObservableBoolean so the data-binding layout can bind to it exactly as it already binds to isRefreshingView, through a getter named in the same style, getIsDeletingView. The flag is set in the delete observer's onSubscribe, which is currently empty. It is cleared in onComplete and at the top of onError. That covers both the online-error branch and the offline fallback before either does its work. The flag therefore always returns to false once the request terminates, whichever way it ends.

The same flag then serves as the guard. deleteClientDependent returns at once when it is set, before it even loads the record. deleteClientDependentClick also returns early, so the confirmation dialog is not offered a second time while a delete is running. editClientDependentClick returns early too, so no edit navigation starts for a member being removed. I keep the guard in all three entry points rather than only in deleteClientDependent. Guarding only the final call would still let the dialog pop up and appear to accept a confirmation that silently does nothing. Guarding only the click would leave the dialog path open if the dialog is somehow shown twice.

One alternative the code suggests is to reuse isRefreshingView for the delete as well. I reject that. isRefreshingView means a download is running, and the layout probably ties it to a pull-to-refresh indicator. Setting it during a delete would show the wrong indicator. Worse, a refresh that finishes mid-delete would clear it, reopening the door to duplicate deletes. A second alternative is to keep the Disposable from onSubscribe and check whether it is disposed. That ties the guard to Rx internals and gives the view nothing to bind to, whereas a boolean both guards and informs the UI.

Timing matters for the guard to work. The flag is set in onSubscribe. For a Completable built with subscribeOn and observeOn, the downstream onSubscribe is delivered synchronously from within subscribe, on the calling thread. The fragment calls deleteClientDependent from the dialog button, so that is the main thread. The flag is therefore already true by the time deleteClientDependent returns, and a second call on the main thread sees it. The terminal callbacks are observed on the main scheduler, so all reads and writes of the flag happen on the main thread. No extra synchronisation is needed.

The guarantor branch never subscribes, so it never touches the flag. A guarantor still gets the guarantor message each time the user confirms, which is the current behaviour. The missing-record early return also comes before any subscription, so it leaves the flag alone. If the guard ever had to cover the load itself, it is checked first anyway, so a pending delete short-circuits before model.load runs.

In the offline fallback, onError clears the flag first and then marks the record deleted, updates it, navigates and posts the event. Clearing first is harmless because the screen is about to leave. It also means that if the view somehow stays, the flag does not remain stuck at true. The online failure branch clears the flag and shows the message as before, so the user can try again after reading it. That matches the existing comment that an online failure leaves the record untouched, which stays true.

Nothing existing changes for callers. The fragment's observers, the dialog's positive button and the binding class's calls keep their signatures and results, as long as no delete is in flight. The existing comments on deleteClientDependentClick and deleteClientDependent need a sentence each to say that requests are ignored while a delete is pending. I will also document the new field as the isRefreshingView field is documented. The layout can start binding to the new getter on its own schedule; until it does, the guards alone already prevent the duplicate requests.

The examples work out as follows. With the present lines, two confirmations of a non-guarantor member produce two calls to careService.deleteClientDependent and, on success, two list navigations and two FamilyMemberDeletedEvents. With the new lines, the first confirmation sets the flag in onSubscribe. The second call returns before loading anything, so there is exactly one request, one navigation and one event. Calling editClientDependentClick between the confirmation and the response emits navigateToEditClientDependent today. With the change it emits nothing.

A test should use a trampoline scheduler and a Completable subject from the mocked service. It should check that the flag is true after deleteClientDependent and that a second call does not invoke the service again. Completing the subject must clear the flag and fire navigateToClientDependentList once. Erroring it, both with App.isConnected true and with a NoConnectivityException, must also clear the flag. A guarantor record must never set the flag. While the flag is set, editClientDependentClick and deleteClientDependentClick must emit nothing.

@@ -63,6 +63,12 @@
      * indicator.
      */
     private ObservableBoolean isRefreshingView = new ObservableBoolean();
+    /**
+     * True from subscription until the remote delete completes or fails, so the view can show a
+     * progress indicator and disable its edit and delete actions. While it is true, further edit
+     * and delete requests are ignored.
+     */
+    private ObservableBoolean isDeletingView = new ObservableBoolean();
 
     private SingleLiveEvent<Boolean> canAddEditDeleteClientDependent;
     private SingleLiveEvent<Long> showDeleteClientDependentDialog;
@@ -110,6 +116,10 @@
         return isRefreshingView;
     }
 
+    public ObservableBoolean getIsDeletingView() {
+        return isDeletingView;
+    }
+
     /**
      * With isNetworkBound true, downloads all dependents of clientId and then re-reads this one
      * dependent from the local store; the downloaded list itself is not used here. With false,
@@ -165,6 +175,10 @@
     }
 
     public void editClientDependentClick() {
+        // A member whose deletion is in flight can no longer be edited.
+        if (isDeletingView.get()) {
+            return;
+        }
         ClientDependent clientDependent = model.load(ClientDependent.class, dependentId);
         if (clientDependent != null) {
             navigateToEditClientDependent.setValue(clientDependent);
@@ -173,18 +187,25 @@
 
     /**
      * Only signals the view to show a confirmation dialog; the removal itself is done by
-     * deleteClientDependent.
+     * deleteClientDependent. While a delete is already in flight the dialog is not offered again.
      */
     public void deleteClientDependentClick() {
+        if (isDeletingView.get()) {
+            return;
+        }
         showDeleteClientDependentDialog.call();
     }
 
     /**
      * A guarantor is never sent to the server; the guarantor message is shown instead. Otherwise
      * the dependent's entity id is deleted remotely. On success the view goes back to the list and
-     * a FamilyMemberDeletedEvent is posted on the default EventBus.
+     * a FamilyMemberDeletedEvent is posted on the default EventBus. A call made while an earlier
+     * delete is still in flight is ignored, so only one request is ever sent at a time.
      */
     public void deleteClientDependent() {
+        if (isDeletingView.get()) {
+            return;
+        }
         final ClientDependent clientDependent = model.load(ClientDependent.class, dependentId);
         // With no stored record there is nothing to delete, so no message or navigation happens.
         if (clientDependent == null) {
@@ -199,17 +220,23 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Delivered synchronously from subscribe on the calling thread, so a
+                            // repeated call right after this one already sees the flag.
+                            isDeletingView.set(true);
                         }
 
                         @Override
                         public void onComplete() {
+                            isDeletingView.set(false);
                             navigateToClientDependentList.call();
                             EventBus.getDefault().post(new FamilyMemberDeletedEvent());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request has ended either way, so edit and delete are allowed
+                            // again before the failure is handled.
+                            isDeletingView.set(false);
                             // Uses the same connectivity test as the download. An online failure
                             // reports an error and leaves the record untouched, while a failure
                             // with no connection falls through to the local-only deletion below.
